Parts of the app that read the stored access token have no way to learn that it has since changed. A refresh started in one place swaps the token, and a rejected refresh deletes it, but only whoever asked for that refresh hears about it; everyone else keeps using the old token and its roles until they read again. Let interested code ask the account repository to be told whenever it saves, replaces or deletes the stored token, and stop being told later. Code that does not ask must see no difference.

The repository is the one place through which tokens reach the local source: saveAccessToken, replaceToken and deleteAccessToken each forward to mAccountsLocalDataSource and return. None of the three tells anybody that the stored token is now different. The header comment sums up the two cases that matter most, namely that a refresh hands the new and old tokens to the local replaceToken, and that a rejected refresh deletes the old token locally.

The gap shows as soon as two parts of the program care about the same token. TokenManager refreshes through updateAccessToken with its own callback, while DocumentListPresenter reads the stored token through getAccessTokenFromLocalDataSource. The first hears the outcome of the refresh; the second is left with whatever it read earlier. Its only remedy today is to read again at moments it has to guess.

Take a concrete case with an old token A and a new token B. Under the present lines replaceToken(B, A) calls the local replaceToken(A, B) and returns, so a screen that read A a minute ago still holds A and the roles that came with it. Under the new lines the same call reaches the local source with the same arguments, and then each registered listener gets onTokenStored(B). The screen can drop A at that point instead of finding out from a failed request.

The second case is removal. deleteAccessToken(A) currently passes A to the local source and nothing more, so a holder of A has no hint that the session is probably over. With the change, the local source still gets A first, and each listener then gets one onTokenRemoved(). I give that method no argument on purpose: the deleted token is a Realm-backed type, and a stored object may no longer be valid once it has been deleted, so handing it out would invite a read that fails.

I put the notification in the three forwarding methods and not in the refresh path. The refresh is only one origin of a change; a plain save after sign-in matters just as much to a holder of an older token. Since the header describes the refresh as going through replacement and deletion, hooking those methods should cover it without a second hook that could announce the same change twice. Widening the existing access token callback would be worse, because it belongs to one request and every implementer would have to grow a method it has no use for.

Saving and replacing share one listener method, because a listener wants the same thing in both: here is the token that counts now. In saveAccessToken the claims are set from the token string before the local call, so the token handed to onTokenStored already carries them, or carries null if they could not be decoded. Replacement does not recompute claims, so a listener gets toBeSaved exactly as the caller supplied it. A token issued by the remote source is enriched earlier according to the header, so that is probably complete as well.

Order matters. Listeners run after the call into the local source, so that one which reacts by reading the store has the best chance of finding the new state. Whether the local source finishes its write before returning is something I still have to check; if it writes in the background, such a read could come too early. That is a further reason to pass the stored token directly, and the interface comment promises only that the local source has been given the change, not that the write is complete.

The listeners live in a CopyOnWriteArrayList. The repository is a shared instance, so registration can come from any part of the program while a change is being announced, and a listener may well want to unregister from inside its own callback. An ordinary list would throw a ConcurrentModificationException in that situation. Registrations are few and rare, so copying on each one costs next to nothing. addIfAbsent keeps a listener that registers twice, say on each return to a screen, from being told twice.

A null listener is ignored, as this class already does with a null credential or callback. It is worth doing here because the list would accept null without complaint, and the failure would surface only later, in the middle of somebody else's token save. Removing a listener that was never registered has no effect.

There are two costs to state plainly in the comments. The shared instance keeps a strong reference, so a screen that registers must unregister when it goes away or it stays in memory. Also, listeners run synchronously on the thread that made the change, so an exception thrown by one travels back into the save, replace or delete call, and one that saves or replaces a token from onTokenStored would trigger itself again. I leave exceptions uncaught, since swallowing them would hide a fault in the listener.

Nothing changes for existing callers. The three methods keep their signatures, the local source gets the same arguments in the same order, and with an empty list the loops do nothing. The new methods belong to this class alone and not to the data source interface, so the remote and local sources need no counterpart. Only changes made through the repository are announced; code that wrote to the local source directly would go unheard, and the interface comment says so.

A test should use fake remote and local sources with a recording listener. It should pin that replaceToken(B, A) reports B and never A, which is easy to get wrong because the local method takes its arguments the other way round, and that a save reports the token after the local call. It should also check that a delete gives exactly one onTokenRemoved(), that registering twice still yields one call, that a listener unregistering itself mid-callback does not disturb the others, and that nothing arrives after unregistering.

@@ -5,7 +5,8 @@
  * by the remote source are enriched before reaching the caller: the second dot-separated segment
  * is decoded with Helpers.base64UrlDecode and parsed into Claims, roles that are null or the text
  * "null" are dropped, and the scheme is set to Bearer. A refresh hands the new and old tokens to
- * the local replaceToken, and a rejected refresh deletes the old token locally.
+ * the local replaceToken, and a rejected refresh deletes the old token locally. Registered
+ * StoredTokenListeners are told after each save, replacement or deletion given to the local source.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -37,6 +38,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Concrete implementation to load access token and domestic worker details from the data sources into a repository.
  *
@@ -50,6 +53,12 @@
 
     private final AccountDataSource mAccountsRemoteDataSource;
     private final AccountDataSource mAccountsLocalDataSource;
+
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own callback and registration
+     * may happen while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<StoredTokenListener> mStoredTokenListeners = new CopyOnWriteArrayList<>();
 
     private boolean mCacheIsDirty;
 
@@ -77,6 +86,47 @@
             INSTANCE = new AccountRepository(accountsRemoteDataSource, accountsLocalDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Hears about changes to the stored token that are made through this repository; anything
+     * written to the local source directly is not announced. Calls arrive on the thread that made
+     * the change, once the local source has been given it.
+     */
+    public interface StoredTokenListener {
+
+        /**
+         * A token was saved, or took the place of an older one. Saving or replacing a token from
+         * here would announce that change in turn.
+         *
+         * @param accessToken the token that now counts
+         */
+        void onTokenStored(@NonNull AccessToken accessToken);
+
+        /**
+         * The stored token was deleted, for example after a rejected refresh. The deleted token is
+         * not passed on, since a deleted Realm object may no longer be readable.
+         */
+        void onTokenRemoved();
+    }
+
+    /**
+     * Starts telling the listener about stored token changes. Registering the same listener again
+     * has no effect. The shared instance keeps a strong reference until the listener is passed to
+     * {@link #removeStoredTokenListener}.
+     */
+    public void addStoredTokenListener(@NonNull StoredTokenListener listener) {
+        // A null entry would only fail later, in the middle of an unrelated token change.
+        if (listener != null) {
+            mStoredTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that is not registered is ignored.
+     */
+    public void removeStoredTokenListener(@NonNull StoredTokenListener listener) {
+        mStoredTokenListeners.remove(listener);
     }
 
     @Override
@@ -161,11 +211,15 @@
     @Override
     public void replaceToken(@NonNull AccessToken toBeSaved, @NonNull AccessToken toBeDeleted) {
         mAccountsLocalDataSource.replaceToken(toBeDeleted, toBeSaved);
+        notifyTokenStored(toBeSaved);
     }
 
     @Override
     public void deleteAccessToken(@NonNull AccessToken accessToken) {
         mAccountsLocalDataSource.deleteAccessToken(accessToken);
+        for (StoredTokenListener listener : mStoredTokenListeners) {
+            listener.onTokenRemoved();
+        }
     }
 
     private void getAccessTokenFromRemoteDataSource(final @Nullable UserCredentials userCredentials,
@@ -222,6 +276,16 @@
         // already attached.
         accessToken.setClaims(extractClaims(accessToken.getAccessToken()));
         mAccountsLocalDataSource.saveAccessToken(accessToken);
+        notifyTokenStored(accessToken);
+    }
+
+    /**
+     * Shared by saves and replacements, always after the local source has been given the token.
+     */
+    private void notifyTokenStored(AccessToken accessToken) {
+        for (StoredTokenListener listener : mStoredTokenListeners) {
+            listener.onTokenStored(accessToken);
+        }
     }
 
     /**
